Update reminders (type 4, "距离…已超…天，点我重新设置…的日期") cannot be used today. `isValid()` rejects type 4, so the home page looper drops these items even though it already reacts to type 4 elsewhere. If one is shown anyway, tapping it does nothing, although the text invites the user to reset the date.

The wording also has problems. It prints a doubled comma. It can report a negative overdue count. It ignores the month-based wording that vaccines (when `num` is not 1) and check-ups use in every other reminder type.

Update reminders should be accepted, read correctly, and open the screen where the date for that action is set.

The reminder class accepts seven types, but `isValid()` lists only 1, 2, 3, 5, 6 and 7, and its doc comment says outright that type 4 is not accepted. The home page looper filters its list through `r.isValid()`. That same looper also checks `resp.type == 4` together with `resp.type == 3` and `resp.type == 5` when it reacts to notice events. So the rest of the program expects update reminders to be in the list, yet the filter removes every one of them. That is the first gap: the feature exists in `setData`, which dispatches type 4 to `updateNotice`, but it can never reach the screen.

The second gap is `updateNotice` itself. It builds "距离" + name + "已超" + dayOffset + "天，" and then appends "，点我". For action 4 twelve days overdue, the text is "距离洗澡已超12天，，点我重新设置洗澡的日期", with two commas in a row. Its click listener is empty, so the coloured "重新设置" prompt promises something the tap never does. Compare `notSetNotice`: its "点我设置" prompt opens `AddVaccineActivity`, `AddWormActivity` or `AddBathAndPhysicalActivity` depending on the action. Resetting a date is the same job as setting it, so an update reminder should lead to the same screen.

The third gap is the day count. It is computed as `(now / 1000 - completion_time) / 86400` with integer division. The existing comment admits that a due time 100000 seconds in the future gives -1, so the text would read "已超-1天". An overdue reminder should never show a negative count. Clamping the result at zero keeps the existing arithmetic for past due times and turns the nonsense case into "已超0天". For a due time 100000 seconds in the past, the result stays 1 under both versions.

The fourth gap is consistency. `preNotice`, `currentDayNotice` and `expireNotice` all split their wording the same way. A vaccine with `num == 1` and the worm and bath actions use a day count. A vaccine with any other `num` and a check-up use the month from `completion_time`. `updateNotice` uses only the day count, so a check-up update reads in days while every other check-up reminder reads in months. I want update reminders to follow the same selection.

I rewrite `updateNotice` in the shape of its siblings. A switch on `action` calls one of two builders. `refreshNotice1` builds the day-count text. `refreshNotice2` builds the month text. The listener then opens the set-up screen. The builders mirror the `advanceNotice1`/`advanceNotice2` and `overdueNotice1`/`overdueNotice2` pairs. Each records the start index before appending "重新设置", records the end index right after it, and then appends the name and "的日期". `createSpan` colours only the prompt and leaves the trailing name in the default colour, exactly as the current code intends.

The day-count builder produces "距离" + name + "已超" + day + "天，点我重新设置" + name + "的日期". For action 2 twelve days overdue, that is "距离体内驱虫已超12天，点我重新设置体内驱虫的日期", with a single comma. The month builder reads the month the same way `overdueNotice2` does: `Calendar.getInstance()` in the default time zone, plus one. It produces "给狗狗" + name + "的" + month + "月份已过去，点我重新设置" + name + "的日期". For a check-up due in March, that is "给狗狗体检的3月份已过去，点我重新设置体检的日期".

The action name is still needed twice in each text. The current method keeps a local switch that assigns `noticeName`. I pull that into a small `getNoticeName()` that returns the same five strings, or an empty string for any other action, and `updateNotice` passes the result to the builder. I leave `preNotice` and the others passing their literals. Changing them would not serve update reminders and would only widen the change.

For the tap, I could copy the five-case launch switch from `notSetNotice` into `updateNotice`. Two identical switches that must stay in step, however, invite drift the next time a screen changes. Instead I move that switch into `openSetScreen(context, petResp)` and call it from both listeners. The mapping is unchanged: action 1 opens `AddVaccineActivity` without an action argument, actions 2 and 3 open `AddWormActivity`, and actions 4 and 5 open `AddBathAndPhysicalActivity` with the action. The explanatory comment moves with the switch. Taps on unset reminders therefore behave exactly as before.

I also considered routing the tap to `ManageNoticeActivity.launch(context, action, petResp)`, as `preNotice` does for upcoming reminders. The update prompt, though, says "重新设置…的日期", which is setting a new date rather than managing an existing schedule. The add screens are where that date is entered, and they are what the unset prompt already uses. The set-up screens are the better match for the wording.

With `isValid()` now accepting type 4, its check becomes `type >= 1 && type <= 7`, which is the same set as before plus 4. Its doc comment has to change, because it currently states that type 4 is rejected. Type 8, or type 2 with action 0, still fails. Callers that filter through `isValid()` will now receive type 4 items and render them through `setData`. That is the intended outcome. The looper already has event handling for type 4, which is probably meant to update or remove those entries when the user saves a new date, but that handling still has to be checked against the new flow.

One behaviour changes for actions outside 1 to 5. Today `updateNotice` still sets a text with the name missing: "距离已超N天，，点我重新设置的日期". Under the new switch, such an action sets no text, just as `preNotice` and `expireNotice` already do. The listener is still installed, and `openSetScreen` does nothing for such an action, exactly like the current `notSetNotice` listener. Since `isValid()` rejects those actions, the looper never renders them. This only matters for a caller that skips validation, and for that caller it now matches the other types.

The doc comment on `updateNotice` currently shows an example ("距离xx已超12天 点击更新疫苗日期") that does not match either wording. I replace it with the real day-count example and a note on the num/action selection and the tap. The comment about integer division moves to the day-count helper and now states the clamp.

A test should pin down several things. `isValid()` accepts type 4 with actions 1 to 5 and still rejects type 4 with action 0 or 6. For type 4, action 4 and a `completion_time` twelve days in the past, the text is "距离洗澡已超12天，点我重新设置洗澡的日期", and only "重新设置" carries the colour span. A `completion_time` in the future yields "已超0天". Type 4 with action 5, or with action 1 and `num` other than 1, yields the month wording. Tapping type 4 items and type 5 items for the same action opens the same screen.

@@ -65,11 +65,11 @@
     public int num;
 
     /**
-     * Accepts types 1, 2, 3, 5, 6 and 7, and actions 1 to 5 inclusive; type 4 is not accepted
-     * here. For example, type 3 with action 4 passes, while type 2 with action 0 fails.
+     * Accepts types 1 to 7 and actions 1 to 5 inclusive. For example, type 3 with action 4 and
+     * type 4 with action 5 pass, while type 2 with action 0 or type 8 with action 1 fails.
      */
     public boolean isValid() {
-        boolean isValidType = type == 1 || type == 2 || type == 3 || type == 5 || type == 6 || type == 7;
+        boolean isValidType = type >= 1 && type <= 7;
         boolean isValidAction = action >= 1 && action <= 5;
         return isValidType && isValidAction;
     }
@@ -397,64 +397,125 @@
 
 
     /**
-     * 距离xx已超12天 点击更新疫苗日期
-     * 更新提醒
+     * 更新提醒,点开重新设置日期
+     * 例: 距离洗澡已超12天，点我重新设置洗澡的日期
      */
     public void updateNotice(TextView item1, final Context context, final PetResp petResp) {
+
+        // Uses the same num and action selection as preNotice: vaccines with num equal to 1 and
+        // the worm and bath actions use the day count, other vaccines and check-ups use the month.
+        // An action outside 1 to 5 sets no text but still installs the listener.
+        String noticeName = getNoticeName();
+        switch (action) {
+
+            case 1: //注射疫苗
+                if (num == 1) {
+                    refreshNotice1(item1, noticeName);
+                } else {
+                    refreshNotice2(item1, noticeName);
+                }
+                break;
+
+            case 2: //体内驱虫
+                refreshNotice1(item1, noticeName);
+                break;
+
+            case 3: //体外驱虫
+                refreshNotice1(item1, noticeName);
+                break;
+
+            case 4: //洗澡美容
+                refreshNotice1(item1, noticeName);
+                break;
+
+            case 5: //体检
+                refreshNotice2(item1, noticeName);
+                break;
+        }
+        item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Resetting a date happens on the same screen as setting it for the first time.
+                openSetScreen(context, petResp);
+            }
+        });
+    }
+
+    public void refreshNotice1(TextView item1, String name) {
+        long day = getOverdueDays();
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("距离")
+                .append(name)
+                .append("已超")
+                .append(day)
+                .append("天，点我");
+        int showTxtStartIndex = strBuilder.length();
+        strBuilder.append("重新设置");
+        // The end index is taken before the name is appended again, so only "重新设置" is coloured
+        // and the trailing name stays in the default colour.
+        int showTxtEndIndex = strBuilder.length();
+        strBuilder.append(name)
+                .append("的日期");
+        SpannableString spannableString = createSpan(strBuilder, showTxtStartIndex, showTxtEndIndex);
+        item1.setText(spannableString);
+    }
+
+    public void refreshNotice2(TextView item1, String name) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) completion_time * 1000);
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("给狗狗")
+                .append(name)
+                .append("的")
+                .append(calendar.get(Calendar.MONTH) + 1)
+                .append("月份已过去，点我");
+        int showTxtStartIndex = strBuilder.length();
+        strBuilder.append("重新设置");
+        // Only "重新设置" is coloured; the trailing name stays in the default colour.
+        int showTxtEndIndex = strBuilder.length();
+        strBuilder.append(name)
+                .append("的日期");
+        SpannableString spannableString = createSpan(strBuilder, showTxtStartIndex, showTxtEndIndex);
+        item1.setText(spannableString);
+    }
+
+    /**
+     * Whole days since completion_time. Integer division truncates toward zero, so a due time
+     * 100000 seconds in the past gives 1 day. A due time still in the future gives 0 rather than
+     * a negative count.
+     */
+    public long getOverdueDays() {
         // 计算的当前的天
         long secondOffset = ( new Date().getTime() / 1000 - (long)completion_time );
-        // Integer division truncates toward zero. For example, a due time 100000 seconds in the
-        // past gives 1 day, and one 100000 seconds in the future gives -1.
         long dayOffset = secondOffset / (24*60*60);
-
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("距离");
-        String noticeName = "";
-        // An action outside 1 to 5 leaves noticeName empty, so it drops out of both places it
-        // appears.
+        return Math.max(0, dayOffset);
+    }
+
+    /**
+     * The short name of this item's action; an action outside 1 to 5 gives an empty string.
+     */
+    public String getNoticeName() {
         switch (action) {
 
             case 1: //注射疫苗
-                noticeName = "注射疫苗";
-                break;
+                return "注射疫苗";
 
             case 2: //体内驱虫
-                noticeName = "体内驱虫";
-                break;
+                return "体内驱虫";
 
             case 3: //体外驱虫
-                noticeName = "体外驱虫";
-                break;
+                return "体外驱虫";
 
             case 4: //洗澡美容
-                noticeName = "洗澡";
-                break;
+                return "洗澡";
 
             case 5: //体检
-                noticeName = "体检";
-                break;
-        }
-        strBuilder.append(noticeName)
-                .append("已超")
-                .append(dayOffset)
-                .append("天，")
-                .append("，点我");
-          int showTxtStartIndex = strBuilder.length();
-          strBuilder.append("重新设置");
-         // The end index is taken before the name is appended again, so only "重新设置" is coloured
-         // and the trailing name stays in the default colour.
-         int showTxtEndIndex = strBuilder.length();
-         strBuilder.append(noticeName)
-                .append("的日期");
-         SpannableString spannableString =  createSpan(strBuilder ,showTxtStartIndex,showTxtEndIndex);
-            item1.setText(spannableString);
-
-         item1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-             }
-         });
+                return "体检";
+
+            default:
+                return "";
+        }
     }
 
 
@@ -496,35 +557,40 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actions 2 and 3 share AddWormActivity, and actions 4 and 5 share
-                // AddBathAndPhysicalActivity; the action argument tells each screen which kind to
-                // set up. The vaccine screen takes no action argument.
-                switch (action) {
-
-                    case 1: //注射疫苗
-                        AddVaccineActivity.launch(context, petResp);
-                        break;
-
-                    case 2: //体内驱虫
-                        AddWormActivity.launch(context, action, petResp);
-                        break;
-
-                    case 3: //体外驱虫
-                        AddWormActivity.launch(context, action, petResp);
-                        break;
-
-                    case 4: //洗澡美容
-                        AddBathAndPhysicalActivity.launch(context, action, petResp);
-
-                        break;
-
-                    case 5: //体检
-                       AddBathAndPhysicalActivity.launch(context, action, petResp);
-                        break;
-                }
-
+                openSetScreen(context, petResp);
             }
         });
+    }
+
+    /**
+     * Opens the screen where the date for this item's action is set. Actions 2 and 3 share
+     * AddWormActivity, and actions 4 and 5 share AddBathAndPhysicalActivity; the action argument
+     * tells each screen which kind to set up. The vaccine screen takes no action argument. An
+     * action outside 1 to 5 opens nothing.
+     */
+    public void openSetScreen(Context context, PetResp petResp) {
+        switch (action) {
+
+            case 1: //注射疫苗
+                AddVaccineActivity.launch(context, petResp);
+                break;
+
+            case 2: //体内驱虫
+                AddWormActivity.launch(context, action, petResp);
+                break;
+
+            case 3: //体外驱虫
+                AddWormActivity.launch(context, action, petResp);
+                break;
+
+            case 4: //洗澡美容
+                AddBathAndPhysicalActivity.launch(context, action, petResp);
+                break;
+
+            case 5: //体检
+                AddBathAndPhysicalActivity.launch(context, action, petResp);
+                break;
+        }
     }
 
 
